ReceiverServiceStub is the class a receiver service would extend, but it only helps the calling side. A subclass has to supply its own binder plumbing. If it implements just deliver and asBinder, a deliver transaction sent to it goes unhandled, and the caller may get 0 instead of the real result. A service author should only need to implement deliver: calls from another process should reach it with the Bundle or null that was sent, and asInterface in the same process should return the object itself. The wire format must not change, and subclasses that already do this work themselves must still compile.

ReceiverServiceStub extends Binder and implements ReceiverService, yet its body goes straight from the class header to asInterface, and from getDefaultImpl to the proxy class. Nothing there registers the object under the interface descriptor, returns it as a binder, or takes an incoming transaction apart. The proxy holds the sending half of the protocol, and the receiving half has no counterpart. Anyone extending the stub has to know the descriptor string, the code 1 and the parcel layout, and write all of that again.

The failure is quiet, which makes it worse than a missing convenience. Binder's own onTransact returns false for a code it does not know. In the proxy, the condition around transact is also true when getDefaultImpl() is null, so an unhandled call still goes on to readException and readInt. On an empty reply parcel both read zero, meaning no exception and a result of 0. The caller cannot tell that from a receiver that really answered 0.

Take a subclass whose deliver returns 7, with asBinder written by hand and no default implementation set. Under the present lines, asInterface on that object in its own process gets null from queryLocalInterface, because nothing attached it, and so wraps it in a proxy. Calling deliver then sends code 1, transact returns false, and the result is 0. With the new lines, the constructor calls attachInterface, asInterface returns the object itself, and deliver gives 7 without any parcel.

From another process, the same subclass should see the parcel the proxy writes: the interface token, a flag of 1, then the Bundle. The new onTransact checks the token, reads the flag, builds the Bundle through Bundle.CREATOR, calls deliver, and writes a no-exception status followed by 7. The proxy's readException passes and readInt returns 7. For a null argument the proxy writes the flag 0 and nothing after it, so onTransact must not try to read a Bundle; it calls deliver(null), which is exactly what the flag exists to convey.

I put this in the stub rather than asking each service to do it, because the proxy's layout is only meaningful next to its reader. The other place the code suggests is the fallback through getDefaultImpl, but that runs in the calling process when the remote side declines the call; it is no way to reach the receiver. Making the proxy throw on an unhandled transaction would expose the silent 0, but it would change the outcome for existing callers and still leave the receiving end unwritten. I leave that condition alone.

Once both ends exist, the descriptor and the transaction code are each needed in several places, and a mismatch between them would break every call. I therefore keep each as one private constant in the stub, which the nested proxy can also reach. The values stay the same: the same descriptor string and the code 1. A proxy and a service built at different times keep understanding each other, and the bytes the proxy sends do not change.

Compatibility for existing subclasses shapes the signatures. The implicit constructor of this class is public, so the explicit one is public too and still takes no arguments. asBinder is not final, so a subclass that declares it keeps compiling. onTransact stays protected, as in Binder, because widening it to public would break any subclass that overrides it as protected. A subclass with its own onTransact still wins for whatever codes it handles, and one that calls attachInterface again with the same descriptor merely repeats the registration.

Two differences can be noticed. A same-process caller that used to get a proxy now gets the object itself, so the receiver is handed the caller's own Bundle instead of a parcelled copy; the comment in asInterface already describes that direct route. And where a default implementation is set, a subclass that never handled code 1 stops falling through to it, because its own deliver now answers. Both follow from the receiver finally receiving, and I think they are what a service author expects.

Inside onTransact the order matters. I call deliver before writing anything to the reply, so if it throws, the parcel holds no half-written success status, and the platform can report the exceptions it knows how to carry across processes. The reply may be null when a caller passes none, so the two writes are guarded, while deliver still runs. Any other code goes to super.onTransact, which also answers the platform's request for the interface descriptor now that one is attached. The file header calls this a Binder client, which stops being accurate, so it has to describe both ends, and the comment on deliver should cover a direct call as well.

Tests should pin down four things. asInterface on a stub instance returns that same instance. A proxy constructed directly around a stub returns the subclass's value, say 7, and hands over a Bundle with the same contents. The same route with null reaches deliver as null. Finally, an unknown code sent to the stub still makes transact return false, so an unsupported call is not mistaken for a handled one. These need Android's real Parcel and Binder or a faithful simulation of them, since plain stubs of those classes would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Binder client for a remote receiver service: asInterface gives either the in-process
+ * Both ends of a receiver service over Binder: asInterface gives either the in-process
  * implementation or a proxy that marshals deliver calls into parcels. The proxy writes the
  * interface token, a presence flag and the Bundle, sends transaction code 1, then reads an
- * exception status and an int reply. A static default implementation can take the call when the
+ * exception status and an int reply. The stub reads such a parcel back, calls deliver on its
+ * subclass and writes that reply. A static default implementation can take the call when the
  * remote side does not handle the transaction.
  */
 package receiver;
@@ -20,12 +21,33 @@
 public interface ReceiverService extends IInterface {
 
     /**
-     * Returns the int the remote side writes after its exception status.
+     * Hands the Bundle, which may be null, to the receiver and returns the receiver's int result.
+     * Through a proxy this is the int the remote side writes after its exception status.
      */
     int deliver(Bundle data) throws RemoteException;
 
 
+    /**
+     * Receiving end of the interface; a service extends it and implements deliver.
+     */
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
+
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // Sent by the proxy and matched in onTransact.
+        private static final int TRANSACTION_DELIVER = 1;
+
+        /**
+         * Registers this object under the descriptor, so asInterface finds it in its own process.
+         */
+        public ReceiverServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
@@ -33,12 +55,32 @@
             }
             // A local interface is found only when the binder lives in this process under the same
             // descriptor; then calls go straight to it without parcels.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) ? new ReceiverServiceProxy(binder) : (ReceiverService) queryLocalInterface;
         }
 
         public static ReceiverService getDefaultImpl() {
             return ReceiverServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Unpacks a deliver call in the order the proxy writes it; other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_DELIVER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A 0 flag means the caller passed null and no Bundle follows.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            // Runs before the reply is touched, so a throw leaves no success status behind.
+            int result = deliver(bundle);
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
         }
 
         public static class ReceiverServiceProxy implements ReceiverService {
@@ -59,7 +101,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The 1 or 0 flag lets the receiving side tell a null Bundle from a present
                     // one.
                     if (data != null) {
@@ -69,7 +111,7 @@
                         obtain.writeInt(0);
                     }
                     // Falls back to the default implementation when the transaction is not handled
-                    if (this.remoteBinder.transact(1, obtain, obtain2, 0) || ReceiverServiceStub.getDefaultImpl() == null) {
+                    if (this.remoteBinder.transact(TRANSACTION_DELIVER, obtain, obtain2, 0) || ReceiverServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readInt();
                     }
